The adapter and driver info page reply carries the number of devices on the adapter. This class stores that count after a read, but it keeps it private, so no caller can use it. The count can also mislead. Before any read it sits at its default. After a failed read it still holds the value from an earlier reply. Callers should be able to ask for the device count from the last successful read, and should be able to tell whether such a read has happened. Asking before one should give an error, not a silent zero or stale number.

Today drvReadAdaptAndDrvInfoPage sets the interface properties for the adapter with the value 7 and writes page code 1 into LsiSystem.CommandBuf[0]. It then calls fillBuffers, wrapping any LsiException with the method name as a prefix. On success it copies word 6 of LsiSystem.DataBufFromMpi into the private field NumOfDevices. That is the only place the field is touched, and nothing in the class reads it back. The value is captured and then stranded.

There is a second, quieter problem. NumOfDevices starts at the Java default of 0, and the read never clears it. If a first read succeeds and a later one fails inside fillBuffers, the exception propagates but the field keeps the old number. The same happens if setProperties throws before the request is sent. Once the count is exposed, a caller could not tell a real zero from "never read" or from "last read failed". So exposing the field alone is not enough.

I want the class to track whether the current value came from a successful reply. I will add a private boolean, DeviceCountValid, next to NumOfDevices. drvReadAdaptAndDrvInfoPage clears it at the very start, right after PageCode is set and before setProperties runs. It sets it to true only after the assignment from DataBufFromMpi[6]. Any exception on the way, from setProperties or from the wrapped fillBuffers, leaves the flag false. I considered clearing it only inside the catch block. That would miss a failure from setProperties, which sits outside the try. Clearing it up front covers both.

For reading the value I will add two public methods. hasNumOfDevices returns the flag, so a caller can check without catching anything. getNumOfDevices returns the count when the flag is set. Otherwise it throws an LsiException whose message starts with the method name and includes the adapter index. That matches how every other failure in this class is prefixed. Throwing fits better than returning a sentinel such as -1. The count comes straight from the driver reply and is an int, so no sentinel value is safe. The class already declares LsiException everywhere, so callers are used to handling it.

I also thought about having getNumOfDevices read the page itself when it has not been read yet. I am not doing that. These methods write into the shared LsiSystem buffers, and the header comment notes that this class does not lock or unlock the interface itself. A getter that silently triggers a request would overwrite CommandBuf and DataBufFromMpi behind the caller's back, outside whatever locking the caller holds. The caller should decide when the page is requested.

Nothing about the existing requests changes. The page codes, the property value 7, the CommandBuf words for the event enable page and the exception texts all stay as they are. drvReadAdaptAndDrvInfoPage keeps its void signature. EventThread and SystemDiscoverer construct the class and call drvGetEventsPage and drvReadDevInfoPage, which I do not touch. LsiDriverInfo constructs it too, and it is probably the caller that wants the device count. It can start using the new getter without anything else moving.

One comment needs updating. The file header describes what the methods do but says nothing about retained results. I will add a sentence saying the device count from the last successful adapter and driver info read is kept and can be queried. The javadoc on NumOfDevices still says it is set from word 6 of the reply, which remains true. The new flag gets its own short javadoc.

Take an example. Suppose the reply puts 4 at DataBufFromMpi[6]. Today the field becomes 4 and no caller can see it. With the change, hasNumOfDevices returns true and getNumOfDevices returns 4. Now suppose a second call fails in fillBuffers. Today the field silently stays 4. Afterwards the flag is false, hasNumOfDevices returns false, and getNumOfDevices throws with the prefix "getNumOfDevices: ". On a fresh instance that has never read the page, the getter throws instead of handing back 0.

A test should pin down four things. A fresh instance reports no count and throws from the getter. After a successful read with a known value at word 6, the getter returns exactly that value. A failing fillBuffers after a successful read resets the flag, and the getter then throws instead of returning the earlier number. The exception from the failed read itself still carries its existing "drvReadAdaptAndDrvInfoPage: " prefix. The success and failure cases probably need a fake LsiSystem.Interface, which still has to be checked for how it can be substituted.

The flag is not synchronized, and I am leaving it that way on purpose. The class already relies on callers for locking around the shared buffers. A single instance reading and querying from different threads without that locking would already be unsafe for the buffers themselves. Adding synchronization only for the count would suggest a guarantee the class does not give.

@@ -3,7 +3,9 @@
  * interface properties for the adapter with the value 7, writes a page code into
  * LsiSystem.CommandBuf[0], and calls fillBuffers, so the reply lands in the shared LsiSystem
  * buffers. Failures are rethrown with the method name as a prefix. Unlike the port and discoverer
- * classes, these methods do not lock or unlock the interface themselves.
+ * classes, these methods do not lock or unlock the interface themselves. The device count from the
+ * last successful adapter and driver info read is kept and can be queried afterwards; a failed read
+ * discards it.
  */
 package com.jalrifen.provider.osinterface;
 
@@ -17,6 +19,12 @@
    */
   private int NumOfDevices;
 
+  /**
+   * True only while NumOfDevices holds the value from a successful adapter and driver info read.
+   * Cleared at the start of every such read, so a failure never leaves an old count looking current.
+   */
+  private boolean DeviceCountValid;
+
   public RealDriverPages(int AdapterIndex)
   {
     super(AdapterIndex);
@@ -26,6 +34,9 @@
     throws LsiException
   {
     int PageCode = 1;
+
+    // Forget any earlier count until this request has actually delivered a new one.
+    this.DeviceCountValid = false;
 
     // Every page here sets properties first, then the command words, then calls fillBuffers.
     LsiSystem.Interface.setProperties(this.AdapterIndex, 7);
@@ -39,6 +50,30 @@
     }
 
     this.NumOfDevices = LsiSystem.DataBufFromMpi[6];
+    this.DeviceCountValid = true;
+  }
+
+  /**
+   * Reports whether a device count is available, that is whether the last call to
+   * drvReadAdaptAndDrvInfoPage completed successfully.
+   */
+  public boolean hasNumOfDevices()
+  {
+    return this.DeviceCountValid;
+  }
+
+  /**
+   * Returns the number of devices from the last successful adapter and driver info read. This does
+   * not request the page itself, so the shared LsiSystem buffers are left untouched.
+   */
+  public int getNumOfDevices()
+    throws LsiException
+  {
+    if (!this.DeviceCountValid)
+    {
+      throw new LsiException(new StringBuffer("getNumOfDevices: adapter and driver info page not read for adapter ").append(this.AdapterIndex).toString());
+    }
+    return this.NumOfDevices;
   }
 
   public void drvReadDevInfoPage() throws LsiException
